In the topic picker, a row that is reused while scrolling can keep the cover of the topic it showed before. This happens when the new topic has no images, an empty image list or one that cannot be parsed. Such a topic should show an empty image instead. A cover load that fails with an exception must also no longer leave a reused row with the previous topic's title, content and tap result, because the user could then pick the wrong topic. The row setup, currently written out twice, should exist once. What a tap hands back stays as it is.

The row binding splits on whether item.getImgs() is null. With images present it parses the JSON array, loads the first entry into topic_image, then sets the title, the content and the click listener. Without images it sets the same title, content and listener and does nothing about the picture. The comment at the top already admits that the branches differ only in whether an image is tried.

The cause of the stale cover is that topic_image is touched in just one situation: the array parses and has at least one element. A list adapter hands the same views to different topics while the user scrolls, so not touching the view is not neutral. It means keeping whatever the previous topic put there. A load still running for the previous topic has the same effect, since nothing replaces it and it may finish into a row that now belongs to another topic.

Take a row that first shows a topic with imgs ["a.jpg"] and is then reused for one titled music with null imgs. Under the present lines the title becomes #music while the picture of a.jpg stays. With imgs [] the length check fails and the result is the same; with imgs that are not JSON, the JSONException is printed and the old picture also remains. Under the new lines all three cases end with cover equal to null, and loading null into topic_image leaves it empty.

The second weakness is the order. In the branch with images the cover is handled first, and only JSONException is caught close by. Anything else thrown while starting the load goes to the outer catch, whose body is empty, so the title, the content and the listener are never set for this topic. If the reused row showed topic 7 and is now bound to topic 8, it keeps the text of 7, and tapping it hands back id 7. With the text and listener set first, the same failure costs only the picture: the row reads as topic 8 and returns id 8.

So I bind the text and the listener once at the start, work out a cover that begins as null, and finish with a single Glide load that runs for every topic. The null check and the inner try stay, because a missing value and a malformed one are both ordinary data here. The parse step now only decides which source to use; it no longer touches the view. That also lets the two copies of the row setup collapse into one, which matters because a change to the tap result made in one copy and forgotten in the other would depend on whether a topic has images.

A smaller fix would be to blank the image view in the else branch. That misses the empty array and the parse failure, and blanking the view by hand does not stop an earlier load from arriving later. Giving Glide the null source covers both, because a new load into the same view replaces the earlier one, and a null source without a placeholder leaves the view empty. Glide's own clear call is another option, but its form differs between major versions, whereas the load call is already used here. Because cover is declared as a String, the null picks the String form of load without ambiguity.

Hiding the image view for topics without a cover would also remove the stale picture, but it could shift the text and change how the list looks, which is more than is needed. One thing to check is the layout: if topic_image has a default drawable there, a fresh row without a cover shows it today and will be empty afterwards. If such a default exists and is wanted, it should probably become the fallback of the load.

The tap result moves into a small private method, returnTopic, so the binding code reads as binding and the hand-back stands on its own. It still puts the title under topic and the id under id, sets result code 1 and finishes the activity. TopicActivity creates the adapter with no arguments, and nothing about that changes. The outer catch stays as it is, since letting exceptions out of the binding would be a different decision. The header comment should state the empty image too.

A test should bind one holder twice, first with ["a.jpg"] and then in turn with null, [] and unparsable text, and check that topic_image is empty and the title belongs to the second topic. Another should make the image load throw and check that the new title and content are set and that a tap returns the new topic's id. A last one should confirm that an array with two entries still loads the first.

@@ -2,7 +2,7 @@
  * Lists topics to pick from, each with a cover image, a title shown with a leading "#" and its
  * content. Tapping a topic hands its title as "topic" and its id as "id" back to the calling
  * screen with result code 1 and closes the current screen, so mContext must be an Activity started
- * for a result.
+ * for a result. A topic with no readable cover gets an empty image.
  */
 package com.calvodex.ui.adapter;
 
@@ -33,50 +33,42 @@
     @Override
     protected void convert(BaseViewHolder helper, final TopicActiviteBean.DataBean item) {
         try{
-            // Both branches set the same title, content and click handling; they differ only in
-            // whether an image is tried.
+            // The text and the click handling come before the cover, so that a failing image load
+            // cannot leave a reused row with the title or the selection of an earlier topic.
+            helper.setText(R.id.topic_title,"#"+item.getTitle());
+            helper.setText(R.id.topic_content,item.getContent());
+            helper.getView(R.id.topic_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnTopic(item);
+                }
+            });
+            String cover=null;
             if(item.getImgs()!=null){
                 try {
-                    // getImgs holds a JSON array of image sources; only the first is loaded, and
-                    // an empty array or a parse failure leaves the image view untouched while the
-                    // text below is still set.
+                    // getImgs holds a JSON array of image sources; only the first is used, and an
+                    // empty array or a parse failure leaves the topic without a cover.
                     JSONArray array=new JSONArray(item.getImgs());
                     if (array.length()>0){
-                        Glide.with(mContext).load(array.getString(0)).into((ImageView)helper.getView(R.id.topic_image));
+                        cover=array.getString(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                helper.setText(R.id.topic_title,"#"+item.getTitle());
-                helper.setText(R.id.topic_content,item.getContent());
-                helper.getView(R.id.topic_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent=new Intent();
-                        intent.putExtra("topic",item.getTitle());
-                        intent.putExtra("id",item.getId());
-                        ((Activity)mContext).setResult(1,intent);
-                        ((Activity)mContext).finish();
-                    }
-                });
-            }else {
-                helper.setText(R.id.topic_title,"#"+item.getTitle());
-                helper.setText(R.id.topic_content,item.getContent());
-                helper.getView(R.id.topic_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent=new Intent();
-                        intent.putExtra("topic",item.getTitle());
-                        intent.putExtra("id",item.getId());
-                        ((Activity)mContext).setResult(1,intent);
-                        ((Activity)mContext).finish();
-                    }
-                });
             }
+            // Loading null empties the image view, so a reused row does not keep an old cover.
+            Glide.with(mContext).load(cover).into((ImageView)helper.getView(R.id.topic_image));
         }catch (Exception e){
 
         }
     }
+
+    // Hands the picked topic back to the calling screen and closes the current one.
+    private void returnTopic(TopicActiviteBean.DataBean item) {
+        Intent intent=new Intent();
+        intent.putExtra("topic",item.getTitle());
+        intent.putExtra("id",item.getId());
+        ((Activity)mContext).setResult(1,intent);
+        ((Activity)mContext).finish();
+    }
 }
